The ranking screen has four tabs (diamonds, likes, score, tokens), but its binding gives no way to say which one is currently chosen. Every screen that uses it has to reach into the buttons and toggle their selected state by hand. Nothing then stops two tabs from looking selected at once, or a stale selection surviving a rebind. The binding should own the selected tab. Callers set one tab, or none, by position, and the next binding pass marks exactly that button as selected and clears the others. An unknown position should be rejected straight away rather than ignored.

The binding maps the eight tagged children and the root, and hands the four AppCompatButton tabs to the RankingViewBinding constructor. After that it keeps only rootLayout. Its dirty-flag handling is minimal. invalidateAll writes 0x1L under the instance lock and calls requestRebind. executeBindings does nothing but reset dirtyFlags to zero. So a rebind carries no state at all, and the tabs' visual selection sits outside the binding. Whoever drives the screen probably flips setSelected on each button by hand. That is exactly the logic the binding pass exists to centralise.

I want the binding to hold a selected position and apply it in executeBindings. I keep my own array of the four tabs, filled from bindings[2] to bindings[5] right after the super call. That order is diamonds, likes, score, tokens, which matches the index comments in the static block. I don't depend on whatever field names RankingViewBinding happens to expose. The array has to be assigned before invalidateAll runs at the end of the constructor. That keeps the existing comment true: every field exists by the time requestRebind is reached.

Positions are public int constants from 0 to 3, plus NO_TAB at -1 for "nothing selected". I considered taking the button itself as the argument. A position is easier to save across configuration changes, and it matches how a pager or adapter usually reports tabs. The setter checks the range before taking the lock and throws IllegalArgumentException for anything below -1 or at least tabs.length. A silently ignored value would hide a caller bug. Inside the lock it returns early when the position is unchanged. Otherwise it stores the position and ORs in a new DIRTY_SELECTED_TAB bit (0x2L), then calls requestRebind. A getter reads the same field under the lock.

executeBindings now copies dirtyFlags and selectedTab under the lock, clears the flags, and then works outside the lock. If bit 0 or the selected-tab bit is set, it walks the array and calls setSelected(i == selected) on every tab. Setting every button, not only the new one, is what rules out two highlighted tabs. Letting bit 0 cover the tabs means invalidateAll can keep writing 0x1L. I only reword its comment, because "Sets only bit 0" no longer tells the whole story once a second bit exists. hasPendingBindings stays as it is, since any nonzero value still means pending. The class header comment also has to say that setSelectedTab sets the flag and that the binding pass applies the selection.

Take an example. After construction, dirtyFlags is 0x1L and selectedTab is -1. The first executeBindings sees bit 0 and sets all four buttons unselected. Today that same pass leaves the buttons however the layout inflated them. Calling setSelectedTab(2) makes dirtyFlags 0x2L. The next pass selects the score button and clears diamonds, likes and tokens. Calling setSelectedTab(2) again changes nothing and requests no rebind. Calling setSelectedTab(4) throws IllegalArgumentException with "Unknown ranking tab: 4", and flags and selection stay as they were.

Threading follows the existing pattern. The setter may be called from any thread, because only the field and flag writes happen under synchronized(this). The view calls happen in executeBindings, which the data binding framework probably runs on the main thread after requestRebind. Snapshotting under the lock means a concurrent setSelectedTab during the loop just marks the binding dirty again, so it gets one more pass instead of a torn state. The construction path used by LayoutBinderMapper, new RankingBinding3(component, view), is untouched and still compiles.

A test should build the binding on an inflated ranking layout and run executeBindings. It should then check that no tab is selected. After setSelectedTab with each constant in turn, exactly one button should report isSelected. It should also check that -2 and 4 throw without changing getSelectedTab, that hasPendingBindings is true after a real change and false after a repeat of the same position, and that invalidateAll followed by a pass reapplies the stored selection.

@@ -2,7 +2,8 @@
  * Maps the eight tagged child views of a ranking layout and its root, passes the children to
  * RankingViewBinding and keeps the root as a ConstraintLayout. The four tabs arrive as
  * AppCompatButton and the list as a RankingRecyclerView. A dirty flag guarded by the instance lock
- * is set by invalidateAll, cleared by executeBindings and read by hasPendingBindings.
+ * is set by invalidateAll and setSelectedTab, cleared by executeBindings and read by
+ * hasPendingBindings. executeBindings marks exactly one tab, or none, as selected.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Tab positions accepted by setSelectedTab, in view id order; NO_TAB clears the selection.
+    public static final int NO_TAB = -1;
+    public static final int TAB_DIAMONDS = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_SCORE = 2;
+    public static final int TAB_TOKENS = 3;
+    // Bit 0 means everything, bit 1 a change of selectedTab.
+    private static final long DIRTY_SELECTED_TAB = 0x2L;
+    private final AppCompatButton[] tabs;
+    private int selectedTab = NO_TAB;
     // View ids mapped to their binding indexes.
     static {
         // Indexes 1 to 8; index 0 is the root, which makes the 9 passed to mapBindings.
@@ -45,6 +56,8 @@
                 (Space) bindings[6],
                 (AppCompatButton) bindings[5]
         );
+        this.tabs = new AppCompatButton[] {(AppCompatButton) bindings[2], (AppCompatButton) bindings[3],
+                (AppCompatButton) bindings[4], (AppCompatButton) bindings[5]};
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -53,12 +66,35 @@
     }
     @Override
     public void invalidateAll() {
-        // Sets only bit 0; any nonzero value counts as pending.
+        // Bit 0 alone stands for every binding; any nonzero value counts as pending.
         synchronized(this) { dirtyFlags = 0x1L; }
         requestRebind();
     }
+    public void setSelectedTab(int position) {
+        if (position < NO_TAB || position >= tabs.length) {
+            throw new IllegalArgumentException("Unknown ranking tab: " + position);
+        }
+        synchronized(this) {
+            if (selectedTab == position) return;
+            selectedTab = position;
+            dirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+    public int getSelectedTab() { synchronized(this) { return selectedTab; } }
     @Override
-    public void executeBindings() { synchronized(this) { dirtyFlags = 0x0L; } }
+    public void executeBindings() {
+        long flags;
+        int selected;
+        synchronized(this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0x0L;
+            selected = selectedTab;
+        }
+        if ((flags & (0x1L | DIRTY_SELECTED_TAB)) != 0) {
+            for (int i = 0; i < tabs.length; i++) { tabs[i].setSelected(i == selected); }
+        }
+    }
     @Override
     public boolean hasPendingBindings() { synchronized(this) { return dirtyFlags != 0; } }
 }
